Several checks in the query runner tests pass even when the behaviour they describe is broken. The list mapping check reads only one name, and expects it to be null. The paging check never looks at the second row of page 2 or at which row page 3 holds. The null sequence value could just as well come from a column that is never mapped. Rollback is called but nothing verifies that it undoes anything, nor that the normal database is back after the fake provider. Make these tests fail when those results are wrong, without losing any present check.

The weakness in these tests is not that they expect wrong values, but that several of their expectations also hold for a broken result. Each one has a comment that says what should happen, and the assertion beneath it checks only a part of that. A regression in the remaining part goes through unnoticed, which is worse than having no test, because the comment suggests that the ground is covered.

The list mapping is the clearest case. After queryList the test asserts a size of 5 and then that the user at index 4 has a null userName. Those are the only facts it takes from the list. If the list path stopped copying USER_NAME into the bean altogether, every userName would be null, index 4 included, and both assertions would still hold. The single-bean query elsewhere in the test probably guards its own path, but I do not want to rely on both paths sharing their mapping.

With values: suppose the mapper returns five beans with the right ids and no names. The present lines see 5 and null and pass. The new lines compare the names with "ann", "u2", "u3", "u4" and null in that order, so the first position already differs and the test fails. For a correct list both versions pass. The null at the last position is part of the compared array, so the old null check survives inside the stronger one.

The sequence value has the same flaw in a smaller form. The test takes MAX(ID) over no rows and asserts that getSeqValue is null. A bean whose SEQ_VALUE column is never matched to a property gives null too. The remedy is a positive counterpart: the same select over ids above 1000 must give a value that is not null. I assert only that and not the number itself, because the property's type is declared elsewhere and guessing between numeric classes would make the test brittle for no gain.

In the paging test the comment states that page 3 holds only 1001, yet the code asserts merely that one row comes back. On page 2 it asserts two rows and that the first is 1003. Take an upper bound that goes wrong such that page 2 returns 1003 and 1001, or a page 3 that returns 1002 once more: the present lines accept both. Comparing whole id sequences gives 1003, 1002 for page 2 and 1001 for page 3, and either fault shows up at once.

I also want page 1 covered, since neither existing call starts at offset zero and the first page is where a lower bound is most easily off by one. Descending, it must hold 1005 and 1004. Turning the order to ASC on the same page must then give 1001 and 1002, which shows that the order reaches the executed statement and is not merely text produced by applyOrder. The record count is checked again after page 3, so a total that shrinks to the size of the last page would be noticed.

Rollback is the most serious gap. In the error test the only statement inside the transaction is an update on a table that does not exist, so when the finally block rolls back there is nothing to undo. If rollbackTransaction were to commit, or the update ran on a connection outside the transaction, this test would give the same result. I therefore let a valid update on row 1001 run before the failing one, and read the rows after the rollback.

The place of that valid update matters. Put straight into the existing try, it would sit under the same catch of DbException. If it failed by mistake, the catch would find one recorded error and the test would pass without ever reaching the statement it is about. So the expected failure gets its own inner try and catch, while the outer try keeps only the finally with the rollback. An unexpected DbException from the valid update then leaves the method and fails the test.

A rollback after an error and a rollback that the caller simply chooses are different situations, so I want a second test for the latter. It updates 1001, deletes 1002 and inserts 1006, each of which must report one row. Before rolling back it reads the rows and expects 1001, 1003, 1004, 1005 and 1006 with the changed name, which proves that the changes really happened and that a query joins the running transaction. Afterwards the five rows must be as they were, 1006 gone and 1002 present.

That read inside the transaction rests on queries using the transaction's connection, which is probably how DBManager works but should be confirmed by running the test against the configured database. If it turned out otherwise, I would consider that a finding and not a reason to weaken the check. Should the rollback ever fail, the stray row 1006 lies in the id range above 1000, which clean() is there to reset before each test, so one failure should not spread to the others.

The fake provider test switches the configuration and restores it in its finally block, but nothing confirms that the restoring works. If setConfigSource(null) left the fake in place, this test would pass, and the trouble would surface in whichever test happened to run next, or nowhere if it were the last. Reading the five rows after the finally block settles it here: the fake yields no rows, so the ids would be an empty array against 1001 to 1005.

Comparing sequences could be written out with a cast and an index for each row, as the present lines do, but that is the very style that led to checking one row and leaving the rest. Two small helpers, one for ids and one for names, turn the beans into arrays and compare them in a single step, covering length, content and order together. A third one reads the rows above 1000 ordered by id, because three tests need exactly that list. They stay private and static next to the sort helper, and they need no new import.

I considered a cleanup after each test as well, since rows remain in the table when the class is done. That is a different concern: it changes what the tests leave behind, not what they prove, and dropping the created procedure would depend on what the database accepts. I also leave the applyOrder text checks as they are, because they already compare complete strings and reject the bad inputs explicitly.

Nothing outside the test class has to change, and no public name in it changes. The expectations that get replaced, the size of 2, the first id of 1003, the single row on page 3 and the null name, all follow from the array comparisons, so no check is lost. What remains to be confirmed is only that the stricter expectations hold for the current code; where one does not, it points at a real fault in paging, mapping or transaction handling.

@@ -57,14 +57,19 @@
 		assertEquals("ann", user.getUserName());
 		List users = QueryRunner.queryList("SELECT ID, NAME AS USER_NAME FROM SYS_P_USER WHERE ID > ? ORDER BY ID", new Object[] { 1000 }, User.class);
 		assertEquals(5, users.size());
-		// Index 4 is 1005, whose NAME was inserted as null.
-		assertNull(((User) users.get(4)).getUserName());
+		assertIds(users, 1001, 1002, 1003, 1004, 1005);
+		// The update above reached 1001 only, and the last one is 1005, whose NAME was inserted
+		// as null. The other names show that the null is not just an unmapped column.
+		assertNames(users, "ann", "u2", "u3", "u4", null);
 		// count wraps the select and returns its row count.
 		assertEquals(5, QueryRunner.count(null, "SELECT * FROM SYS_P_USER WHERE ID > ?", new Object[] { 1000 }));
 		ResultList rows = (ResultList) QueryRunner.query("SELECT ID, NAME FROM SYS_P_USER WHERE ID = ?", new Object[] { 1002 }, QueryRunner.RESULT_LIST_HANDLER);
 		// RESULT_LIST_HANDLER rows are maps keyed by lower-case column names.
 		assertEquals("u2", ((java.util.Map) rows.getItems().get(0)).get("name"));
 		assertTrue(QueryRunner.query("SELECT SYSDATE FROM DUAL", QueryRunner.COLUMN_HANDLER) instanceof Timestamp);
+		// MAX over existing rows fills seqValue, so SEQ_VALUE is known to be mapped.
+		assertNotNull(((com.renletro.service.autocode.SequenceInfo) QueryRunner.queryBean("SELECT MAX(ID) SEQ_VALUE FROM SYS_P_USER WHERE ID > ?",
+				new Object[] { 1000 }, com.renletro.service.autocode.SequenceInfo.class)).getSeqValue());
 		// MAX over no rows yields one row holding null, which maps to a null seqValue.
 		assertNull(((com.renletro.service.autocode.SequenceInfo) QueryRunner.queryBean("SELECT MAX(ID) SEQ_VALUE FROM SYS_P_USER WHERE ID < ?",
 				new Object[] { 0 }, com.renletro.service.autocode.SequenceInfo.class)).getSeqValue());
@@ -81,10 +86,18 @@
 		// and 1002, and page 3 holds only 1001; the total of 5 is written back into the page.
 		ResultList result = QueryRunner.queryPaged("SELECT ID, NAME AS USER_NAME FROM SYS_P_USER WHERE ID > 1000", page, User.class);
 		assertEquals(5, page.getRecordCount());
-		assertEquals(2, result.getItems().size());
-		assertEquals(1003L, ((User) result.getItems().get(0)).getId());
+		assertIds(result.getItems(), 1003, 1002);
+		assertNames(result.getItems(), "u3", "u2");
+		String idsOnly = "SELECT ID FROM SYS_P_USER WHERE ID > 1000";
 		page.setPageNo(3);
-		assertEquals(1, QueryRunner.queryPaged("SELECT ID FROM SYS_P_USER WHERE ID > 1000", page, User.class).getItems().size());
+		assertIds(QueryRunner.queryPaged(idsOnly, page, User.class).getItems(), 1001);
+		// The total does not depend on how many rows the page holds.
+		assertEquals(5, page.getRecordCount());
+		page.setPageNo(1);
+		assertIds(QueryRunner.queryPaged(idsOnly, page, User.class).getItems(), 1005, 1004);
+		// The same page in the other direction starts at the lowest id.
+		page.setSortOrder("ASC");
+		assertIds(QueryRunner.queryPaged(idsOnly, page, User.class).getItems(), 1001, 1002);
 		// A null order defaults to ASC, and an existing order by keeps its keys after the new one.
 		assertEquals("select * from t ORDER BY a.b ASC", QueryRunner.applyOrder("select * from t", sort("a.b", null)));
 		assertEquals("select * from t order by x asc, y", QueryRunner.applyOrder("select * from t order by y", sort("x", "asc")));
@@ -99,6 +112,27 @@
 		}
 	}
 
+	/** The users above 1000 as the database holds them now, ordered by id. */
+	private static List fixtureUsers() {
+		return QueryRunner.queryList("SELECT ID, NAME AS USER_NAME FROM SYS_P_USER WHERE ID > ? ORDER BY ID", new Object[] { 1000 }, User.class);
+	}
+
+	/** Checks that the list holds users with exactly these ids, in this order. */
+	private static void assertIds(List users, long... ids) {
+		long[] actual = new long[users.size()];
+		for (int i = 0; i < actual.length; i++)
+			actual[i] = ((User) users.get(i)).getId();
+		assertArrayEquals(ids, actual);
+	}
+
+	/** Checks that the list holds users with exactly these names, in this order. */
+	private static void assertNames(List users, String... names) {
+		String[] actual = new String[users.size()];
+		for (int i = 0; i < actual.length; i++)
+			actual[i] = ((User) users.get(i)).getUserName();
+		assertArrayEquals(names, actual);
+	}
+
 	private static PageRequest sort(String field, String order) {
 		PageRequest page = new PageRequest();
 		page.setSortField(field);
@@ -133,6 +167,8 @@
 			DBManager.setConfigSource(null);
 			DBManager.configs.remove(props);
 		}
+		// The usual database is back: the fake provider would return no rows here.
+		assertIds(fixtureUsers(), 1001, 1002, 1003, 1004, 1005);
 	}
 
 	@Test
@@ -144,18 +180,44 @@
 	}
 
 	@Test
+	public void rollbackUndoesChanges() {
+		DBManager.beginTransaction();
+		try {
+			assertEquals(1, QueryRunner.update("UPDATE SYS_P_USER SET NAME = ? WHERE ID = ?", "changed", 1001));
+			assertEquals(1, QueryRunner.update("DELETE FROM SYS_P_USER WHERE ID = ?", 1002));
+			assertEquals(1, QueryRunner.update("INSERT INTO SYS_P_USER (ID, NAME) VALUES (?, ?)", 1006, "u6"));
+			// Queries inside the transaction see its own changes.
+			List inside = fixtureUsers();
+			assertIds(inside, 1001, 1003, 1004, 1005, 1006);
+			assertNames(inside, "changed", "u3", "u4", null, "u6");
+		} finally {
+			DBManager.rollbackTransaction();
+		}
+		// After the rollback the rows are again those that clean() inserted.
+		List after = fixtureUsers();
+		assertIds(after, 1001, 1002, 1003, 1004, 1005);
+		assertNames(after, "u1", "u2", "u3", "u4", null);
+	}
+
+	@Test
 	public void errorsAreUncheckedAndRecordedInTransaction() {
 		// Inside a transaction the failed update throws the unchecked DbException and is recorded
 		// as one error of the transaction; the finally block then rolls it back.
 		DBManager.beginTransaction();
 		try {
-			QueryRunner.update("UPDATE NO_SUCH_TABLE SET X = 1");
-			fail();
-		} catch (DbException expected) {
-			assertEquals(1, DBManager.getTransaction().errors.size());
+			// Outside the inner try, so that a failure here is not taken for the expected one.
+			assertEquals(1, QueryRunner.update("UPDATE SYS_P_USER SET NAME = ? WHERE ID = ?", "changed", 1001));
+			try {
+				QueryRunner.update("UPDATE NO_SUCH_TABLE SET X = 1");
+				fail();
+			} catch (DbException expected) {
+				assertEquals(1, DBManager.getTransaction().errors.size());
+			}
 		} finally {
 			DBManager.rollbackTransaction();
 		}
+		// The update that succeeded before the error is undone as well.
+		assertNames(fixtureUsers(), "u1", "u2", "u3", "u4", null);
 		// Outside a transaction a bad column also surfaces as DbException.
 		try {
 			QueryRunner.query("SELECT NOPE FROM SYS_P_USER", QueryRunner.STRING_HANDLER);
